Deserializing Java-serialized values inside an invocation worker only partly honours the invocation grid's class loader. A value whose stream names an array of a grid-loaded class, such as a field typed as an array of a user type, is not resolved through that loader. A dynamic proxy whose interfaces live only in the grid never reaches it at all. Both cases end in "Deserialization failed." even though the classes are available to the worker. Arrays of any dimension and proxy classes should resolve through the grid loader first, falling back exactly as plain classes do today.

The inner stream class overrides only resolveClass. When the current thread is an invocation worker, it asks the class loader from InvocationGridLocalCache to loadClass the descriptor's name. If that fails for any reason, it falls back to ObjectInputStream's own resolution. For an ordinary class name that works.

The first gap is array classes. The descriptor name of an array is its binary name in JVM form, so an array of a grid type arrives as something like "[Lsample.Point;". ClassLoader.loadClass does not understand that syntax and throws ClassNotFoundException for it, even when the loader can see sample.Point. The catch swallows that and super.resolveClass takes over. The default resolution uses the latest user-defined loader on the stack, which in a worker is probably not the grid loader. So it cannot find sample.Point either, and deserialize wraps the ClassNotFoundException as an IOException with "Deserialization failed.". Under the new lines the same name goes through Class.forName(name, false, gridLoader), which parses array descriptors and loads the component type through the given loader. It returns the array class. Arrays of arrays, such as "[[Lsample.Point;", work the same way.

The second gap is dynamic proxies. ObjectInputStream never routes a proxy descriptor through resolveClass. It calls resolveProxyClass with the interface names, and the default implementation resolves those interfaces with the latest user-defined loader. A proxy implementing an interface that only the grid loader knows therefore fails today, and no amount of tuning in resolveClass can help. The only fix is to override resolveProxyClass too.

I am choosing Class.forName with initialize set to false over special-casing the leading bracket and stripping it by hand. It is the standard way to resolve a binary name through a particular loader, and it keeps the old "load but do not initialise" behaviour that loadClass had. Primitive names such as "int" still fail under Class.forName with a ClassNotFoundException. That exception is caught and falls through to super.resolveClass, which already handles primitives, so nothing changes there.

For proxies I mirror what the default implementation does, but with the grid loader. Each interface name is resolved with Class.forName against the grid loader. If any interface is non-public, the proxy class must be defined in that interface's own loader, so that loader is used. Otherwise the grid loader defines it, and Proxy.getProxyClass builds or reuses the class. Two non-public interfaces from different loaders cannot be combined. In that case getProxyClass throws IllegalArgumentException, which the catch treats like any other failure, and I call super.resolveProxyClass. That keeps the fallback rule stated in the existing comment: any failure of the grid path, not only a missing class, drops to standard resolution. Proxy.getProxyClass is deprecated in newer runtimes but still works, and it is what the default implementation itself relies on.

Both overrides now need the same question answered: are we in a worker, and if so, which loader? I pull that into a small private helper on the inner class. It returns null outside a worker, or when InvocationGridLocalCache.getClassLoader throws. One subtle point is a null loader. Previously a null loader would have thrown a NullPointerException inside the try and fallen back. With the helper, a null loader simply skips the grid path. The observable result is the same fallback. Passing null to Class.forName would mean the bootstrap loader, which is not what anyone wants here, so the null check matters.

Callers are unaffected in signature and format. DataGridChunkedCollectionReader and ReduceKeyList call deserialize with a DataInputStream and get a T back, and WritableSerializerDeserializer extends the class and delegates to super. None of them touch the inner stream. The serialize side is untouched, and so is the byte format: one fresh stream header per object written by a new ObjectOutputStream and read by a new stream. The custom-serializer branch never reaches these overrides. The exceptions deserialize throws, and their message texts, stay as they are. Streams that used to fail on arrays or proxies now succeed.

Outside an invocation worker nothing changes. The helper returns null and both overrides go straight to the superclass, exactly as resolveClass did before for non-workers. The header comment of the class needs one more sentence so that it states that arrays and proxy interfaces are also resolved through the grid loader first. The existing inline comments remain accurate, so I only touch the class description.

A test should run inside a context where isInvocationWorker is true and the grid loader can see a type that the test's own loader cannot. It should cover three cases. The first serializes a single instance, which must keep working as before. The second serializes a one- and a two-dimensional array of that type, which currently fails with "Deserialization failed." and must now round-trip. The third serializes a proxy whose handler is serializable and whose interface is only on the grid loader, which must now come back as a proxy implementing that interface. A fourth case outside a worker should confirm that a standard-library array such as String[] still round-trips through the default path.

One edge I leave as it is: a LinkageError raised while defining a class is an Error, not an Exception. It escapes both the old loadClass call and the new Class.forName call alike, so the behaviour for broken class files does not move.

@@ -2,7 +2,8 @@
  * Converts values of one type to and from streams, using a supplied CustomSerializer when one is
  * given and standard Java serialization otherwise. Checked failures from either path are rethrown
  * as IOException. Inside an invocation worker, classes named in a Java-serialized stream are
- * looked up first through the invocation grid's class loader.
+ * looked up first through the invocation grid's class loader. This covers array classes of any
+ * dimension and the interfaces of dynamic proxy classes as well as plain classes.
  */
 package com.gallenia.soss.hserver.interop;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class SerializerDeserializer<T> {
 
@@ -68,14 +71,32 @@
             super(in);
         }
 
+        /**
+         * Returns the invocation grid's class loader when running inside an invocation worker,
+         * or null when not in a worker or when the loader cannot be obtained.
+         */
+        private ClassLoader gridClassLoader() {
+            if (!InvocationWorker.isInvocationWorker()) {
+                return null;
+            }
+            try {
+                return InvocationGridLocalCache.getClassLoader();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 
             // Any failure of the cache's class loader, not only a missing class, falls through to
             // standard resolution.
-            if (InvocationWorker.isInvocationWorker()) {
+            ClassLoader gridLoader = gridClassLoader();
+            if (gridLoader != null) {
                 try {
-                    return InvocationGridLocalCache.getClassLoader().loadClass(desc.getName());
+                    // Class.forName understands array names such as "[Lpkg.Type;", which
+                    // ClassLoader.loadClass does not.
+                    return Class.forName(desc.getName(), false, gridLoader);
                 } catch (Exception cnfe) {
                     // fall back, see if the regular class loader can find it
                 }
@@ -84,6 +105,32 @@
             // is used.
             return super.resolveClass(desc);
         }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+
+            // Proxy descriptors never pass through resolveClass, so their interfaces are resolved
+            // here through the grid loader, with the same fall back on any failure.
+            ClassLoader gridLoader = gridClassLoader();
+            if (gridLoader != null) {
+                try {
+                    ClassLoader nonPublicLoader = null;
+                    Class<?>[] classes = new Class<?>[interfaces.length];
+                    for (int i = 0; i < interfaces.length; i++) {
+                        Class<?> cl = Class.forName(interfaces[i], false, gridLoader);
+                        if ((cl.getModifiers() & Modifier.PUBLIC) == 0) {
+                            // A non-public interface forces the proxy into its own loader.
+                            nonPublicLoader = cl.getClassLoader();
+                        }
+                        classes[i] = cl;
+                    }
+                    return Proxy.getProxyClass(nonPublicLoader != null ? nonPublicLoader : gridLoader, classes);
+                } catch (Exception cnfe) {
+                    // fall back, see if the regular class loader can find it
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
     }
 
 
